Deleting a playlist only ever reports success. If the delete statement or the transaction commit fails, the caller's `onDeleted` callback is silently skipped and the view model has no way to react, for example by showing an error or restoring the row. Callers should be able to supply an optional failure callback that runs when the deletion fails. Existing callers that pass only `onDeleted` must behave exactly as they do now.

Today `invokeSuspend` binds the playlist id, opens a transaction and runs `statement.x()` and `database.m()` inside a try. The finally calls `database.j()` and returns the statement with `deleteStatement.m(statement)`. Only after that block does it hand `onDeleted`, wrapped in a `ScopedActionRunner`, to `yj.x_2.h1` together with `yk.m_2.a`. The existing comment says it plainly: when x or m throws, the exception leaves through the finally block and nothing is handed on. The caller launches this lambda and waits for a callback, so a failed delete looks the same as a delete that never finished.

I want a second, optional callback of the same type, `ik.a_2`, that is dispatched the same way when the delete fails. Using the same type and the same `h1`/`ScopedActionRunner` path keeps failure delivery on the same context as success. Whatever UI work the caller does in it then runs where `onDeleted` would have run.

The view model currently calls `new PlaylistDeletion(this, playlistId, callback, null)` with four arguments. So I keep that constructor and make it delegate to a new five-argument constructor, passing null for the failure callback. The arities differ, so the literal null continuation in the existing call cannot become ambiguous. `create` must also carry the new field across, or a resumed copy would lose it.

The catch goes around the whole existing try/finally rather than becoming a catch clause on it. That way the transaction is ended and the statement is returned before the failure callback is dispatched, which matches the order used for success. The exception is rethrown unchanged, so the coroutine still fails exactly as it does today.

I catch `RuntimeException`. The method declares no checked exceptions, so the database errors are probably unchecked. An `Error` still propagates without the callback. When `onFailure` is null nothing extra happens, which is what keeps the four-argument path identical. I deliberately skip the `yj.x_2.m0` check for the new callback, because null is its meaningful "not given" value.

For example, say playlist 7 is deleted with only `onDeleted`. Under both the present and the new lines, x and m succeed, `onDeleted` is dispatched, and `Unit.INSTANCE` is returned. Now say `statement.x()` throws while deleting 7 and a failure callback was given. At present `j` and `m(statement)` run, the exception escapes, and no callback runs. With the change, `j` and `m(statement)` still run first, then the failure callback is dispatched through `h1`, and the same exception escapes. `onDeleted` is still never dispatched.

A test should cover three cases:
- a throwing statement with a failure callback: the callback is dispatched once and the exception is rethrown;
- the same failure without one: the exception is rethrown and nothing is dispatched;
- a successful delete: only `onDeleted` is dispatched.

The comment above the success dispatch needs rewording so it no longer claims that nothing is handed on after a failure.

@@ -20,17 +20,24 @@
     public final PlaylistsViewModel model;
     public final int playlistId;
     public final ik.a_2 onDeleted;
+    // Optional; null means no failure callback is dispatched.
+    public final ik.a_2 onFailure;
 
     public PlaylistDeletion(PlaylistsViewModel playlistsViewModel, int i, ik.a_2 onDeleted, Continuation continuation) {
+        this(playlistsViewModel, i, onDeleted, null, continuation);
+    }
+
+    public PlaylistDeletion(PlaylistsViewModel playlistsViewModel, int i, ik.a_2 onDeleted, ik.a_2 onFailure, Continuation continuation) {
         super(2, continuation);
         this.model = playlistsViewModel;
         this.playlistId = i;
         this.onDeleted = onDeleted;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistDeletion(this.model, this.playlistId, this.onDeleted, continuation);
+        return new PlaylistDeletion(this.model, this.playlistId, this.onDeleted, this.onFailure, continuation);
     }
 
     @Override // ik.Function2
@@ -59,19 +66,29 @@
         m7.h_2 statement = deleteStatement.c();
         statement.Y(1, i);
         database.c();
+        ik.a_2 failureCallback = this.onFailure;
         try {
-            statement.x();
-            database.m();
+            try {
+                statement.x();
+                database.m();
 
-        } finally {
-            database.j();
-            deleteStatement.m(statement);
+            } finally {
+                database.j();
+                deleteStatement.m(statement);
+            }
+        } catch (RuntimeException e) {
+            // The failure callback is handed on only after the transaction has ended and the
+            // statement has been returned; the exception is still rethrown unchanged.
+            if (failureCallback != null) {
+                yj.x_2.h1(yk.m_2.a, new ScopedActionRunner(failureCallback, null));
+            }
+            throw e;
         }
 
 
-        // This is reached only when x and m complete without throwing. If they throw, the
-        // exception leaves invokeSuspend through the finally block and onDeleted is never handed
-        // on.
+        // This is reached only when x and m complete without throwing. If they throw, onFailure
+        // (when given) is handed on instead, the exception still leaves invokeSuspend, and
+        // onDeleted is never handed on.
         yj.x_2.h1(yk.m_2.a, new ScopedActionRunner(callback, null));
         return Unit.INSTANCE;
     }
